When several define dimensions in a detail query group by the same thing, and that grouping is not a base field, the query computes it once per define. If the shared group is itself a define, its whole sub-table is built and left-joined again each time. A query that only needs extra plain group columns also gets a second derived table that adds nothing. Each needed group should be computed or joined once, however many defines use it and whatever alias it carries, and a derived table should appear only when it contributes columns. Selected values must stay the same; the generated SQL gets smaller.

The waste starts in handleMiss. It flattens the groups of every define in the dimension list, filters out those findAlias already knows, collects what is left into defMiss, and only then walks over the result. The filter therefore runs completely before anything is registered. If two defines share a missing group, both occurrences pass the filter, because neither has a column yet at that moment, and the loop then handles both as if they were different groups.

For a plain group, that costs one redundant expression under a second random alias. For a group that is itself a define it is much worse: the define builds its own table, which is left-joined, so the same aggregation over the base table runs twice inside one statement. The join keys are that define's own groups, so the second join probably never changes the rows, which also means nobody would notice it from the results, only from the SQL.

There is a second way to get a repeat. The filter clears the alias of the group it is asking about and then does an exact containsKey. If a known key carries an alias of its own, the cleared copy presumably does not equal it, and the group looks missing although a column for it exists. Moving the check to a later point without changing how it compares would leave that hole open, so the comparison has to ignore aliases on both sides.

The third piece is in create. After handleMiss, the first derived table is built when joinProjections has more entries than the base table has fields, and the second when functionProjections does. But functionProjections gains the plain groups as well as the define results, as the comment on the two lists says. So one plain missing group is enough to pass both tests, even though the comment inside the second block claims that define results were added. In that case the second table selects the same set of columns from the first one and contributes nothing.

Take a base table with the fields amount, region and city, and two defines that both group by a formula on a date, which is not a base field. Today defMiss holds the formula twice, and both lists grow from 3 to 5 entries. 5 is greater than 3 in both tests, so the base table is wrapped twice. With the check made per group, the formula is added on the first pass and skipped on the second, and both lists end at 4. The first test, 4 against 3, still holds; the second now compares 4 with 4 and does not, so one derived table remains.

Now let the shared group be a define that itself groups only by region. Today its table is joined twice: joinProjections stays at 3, functionProjections reaches 5, and the join list holds the base table plus two copies of the same sub-table. Afterwards functionProjections reaches 4, the join list holds the base table and one sub-table, the first wrap is skipped because 3 is not greater than 3, and the second happens because 4 is greater than 3. That is exactly the one derived table this query needs.

Putting distinct() on the stream is the obvious smaller fix, and I don't want it. It relies on equals, which takes the alias into account, so two copies of one group with different aliases would both survive. It also sees only the list at hand. The recursion for a define registers that define's own missing groups while the outer loop is still running, and a later entry of the outer list may be one of those. Only a check made at the moment each group is handled sees both.

So I collect all groups unfiltered and ask at the top of the loop body whether some column already gives the dimension. The question goes through findAliasWithoutAlias, which compares keys while ignoring aliases and returns null when none matches. That is the same resolver the derived tables already offer to later lookups, so a group I skip is one that those lookups can find. Using one notion of equality for deciding and for resolving matters more to me here than saving a scan over the map.

The loop check alone isn't enough for defines. A group can be something that merely holds a define, and what gets joined is each define found in it, not the group as a whole. Two different groups may hold the same define, so the same question is asked again per define, before its alias is drawn and before the recursion starts. When the group is itself a define, the outer check already answers, and the inner one costs next to nothing.

For the second wrap I considered a boolean that handleMiss sets when it joins a define. It would have to travel through the recursion or become another field, and the lists already carry the information: plain groups go into both, define results only into functionProjections. So functionProjections is longer than joinProjections exactly when a define result was added. I replace the test with that comparison and correct the comment that explains the sizes.

The two wrapping blocks are almost the same code, and create has to be read through both to reach the calculators. I move them into one method, with the shared part, selecting projections from a table and offering the result as a join entry, in a small helper. The order stays: plain columns first, in place of the first join entry, so that the define tables can join on them, then the merge of everything and the define results on top. The merge still has to read the join list before it is cleared, so I build the new entry first and clear afterwards.

What changes for a caller is the text of the SQL. Fewer derived tables are built, so fewer names are taken from the table name counter, and the names of later tables shift accordingly. A query without missing groups still gets no wrapping at all. I know of one caller, a strategy that constructs this class with a node and a base table and returns the result of create() directly, so the signatures stay as they are. Anything that compares generated SQL as exact text would need its expectation renewed, and that still has to be checked.

One point to verify is the condition processor, which is chosen from the final FROM. In the plain-only case it now meets a derived table directly over the base table instead of one over another. Both are derived tables exposing the same columns, so it should probably choose the same way, but a query with a base filter in that situation deserves a look. I also leave alone the key list each derived entry announces: it still covers every known dimension, as today.

Tests should pin the shape of the query as well as its rows. Two defines sharing a plain missing group should give one extra column and one derived table. Two sharing a define as group should give a single join of its sub-table. The same two cases should hold when the shared group carries different aliases, and when it is first registered by the recursion of another define. A plain group together with a define group should still give both derived tables, and a query whose groups are all base fields should give none.

@@ -1,8 +1,9 @@
 /*
  * Builds the single query for a detail node over a base table. create seeds an alias map with
  * every base field and adds to the dimension list any define dimensions that base filters use.
- * handleMiss then adds the group columns those defines need and joins a table built for each
- * define. When columns were added, the base table is rewrapped in one or two derived tables. Each
+ * handleMiss then adds each group column those defines need once and joins one table for each
+ * define among them. Plain group columns put a derived table over the base table, and define
+ * results put another one over the joined tables, so there may be none, one or two. Each
  * calculator may add more joins, and all joined tables are merged by left join. Projections and
  * orders resolve names through the alias map first and the join wrappers next, and the condition
  * processor applies the base filters to the builder.
@@ -92,7 +93,8 @@
         List<Field> fields = baseTable.getFields();
         // Both projection lists start as the same base fields. joinProjections also gains plain
         // missing group columns, and functionProjections gains those plus define results.
-        // Comparing each size with the field count shows whether anything was added.
+        // A joinProjections longer than the field list shows that plain columns were added, and a
+        // functionProjections longer than joinProjections shows that define results were added.
         List<Projection> functionProjections = new ArrayList<>();
         List<Projection> joinProjections = new ArrayList<>();
         for (Field field : fields) {
@@ -129,42 +131,7 @@
                 });
         handleMiss(baseTable, findAlias, functionProjections, joinProjections, dimensions);
 
-        // 补充baseTable中的维度字段
-        if (joinProjections.size() > baseTable.getFields().size()) {
-            // Only plain group columns were added here: a derived table over the base table also
-            // computes them, and it replaces the first join entry.
-            Table table = joinBaseTable.get(0).getTable();
-            Table bt = new BaseCriteriaBuilder()
-                    .setProjections(joinProjections)
-                    .setEntity((Entity) table)
-                    .setTableName(AliasUtils.createTableName(context.getCounter().getTableNameCounter()))
-                    .build();
-            joinBaseTable.remove(0);
-            joinBaseTable.add(0, new TableMergeHelper.TableWrapper(
-                    bt,
-                    new ArrayList<>(findAlias.keySet()),
-                    findAliasWithoutAlias(findAlias)
-            ));
-        }
-
-        // 合并join表后补充计算字段
-        if (functionProjections.size() > baseTable.getFields().size()) {
-            // Define results were added: the current joins are merged, a derived table over that
-            // result selects functionProjections, and it becomes the only join entry, so the
-            // define tables no longer join separately.
-            Table table = new TableMergeHelper().mergeTablesFromBaseTable(joinBaseTable, CombineType.LEFT_JOIN);
-            Table bt = new BaseCriteriaBuilder()
-                    .setProjections(functionProjections)
-                    .setEntity((Entity) table)
-                    .setTableName(AliasUtils.createTableName(context.getCounter().getTableNameCounter()))
-                    .build();
-            joinBaseTable.clear();
-            joinBaseTable.add(new TableMergeHelper.TableWrapper(
-                    bt,
-                    new ArrayList<>(findAlias.keySet()),
-                    findAliasWithoutAlias(findAlias)
-            ));
-        }
+        wrapBaseTable(findAlias, functionProjections, joinProjections);
 
         // Each calculator may ask for further joins, which it looks up through the resolver that
         // ignores aliases.
@@ -209,22 +176,69 @@
     }
 
     /**
+     * Puts the columns that handleMiss added under the calculators, with one derived table for
+     * each kind of addition. Does nothing when the base fields were enough.
+     */
+    private void wrapBaseTable(Map<Dimension, String> findAlias, List<Projection> functionProjections, List<Projection> joinProjections) {
+        // 补充baseTable中的维度字段
+        if (joinProjections.size() > baseTable.getFields().size()) {
+            // Plain group columns were added: a derived table over the base table also computes
+            // them, and it replaces the first join entry, so define tables can join on them.
+            Table table = joinBaseTable.get(0).getTable();
+            joinBaseTable.set(0, deriveTable(table, joinProjections, findAlias));
+        }
+
+        // 合并join表后补充计算字段
+        if (functionProjections.size() > joinProjections.size()) {
+            // Define results were added: the current joins are merged, a derived table over that
+            // result selects functionProjections, and it becomes the only join entry, so the
+            // define tables no longer join separately.
+            Table table = new TableMergeHelper().mergeTablesFromBaseTable(joinBaseTable, CombineType.LEFT_JOIN);
+            TableMergeHelper.TableWrapper wrapper = deriveTable(table, functionProjections, findAlias);
+            joinBaseTable.clear();
+            joinBaseTable.add(wrapper);
+        }
+    }
+
+    /**
+     * Selects the projections from the table and offers the result as a join entry that resolves
+     * every dimension in findAlias, whatever alias it is asked with.
+     */
+    private TableMergeHelper.TableWrapper deriveTable(Table table, List<Projection> projections, Map<Dimension, String> findAlias) {
+        Table derived = new BaseCriteriaBuilder()
+                .setProjections(projections)
+                .setEntity((Entity) table)
+                .setTableName(AliasUtils.createTableName(context.getCounter().getTableNameCounter()))
+                .build();
+        return new TableMergeHelper.TableWrapper(
+                derived,
+                new ArrayList<>(findAlias.keySet()),
+                findAliasWithoutAlias(findAlias)
+        );
+    }
+
+    /**
      * For define dimensions, finds the group dimensions not yet known in findAlias and adds each
-     * as a projected column under a random temp alias. Each define builds its own table, which is
-     * left-joined, and its summary column is exposed under its own temp alias.
+     * once, as a projected column under a random temp alias, however many defines group by it.
+     * Each define among them builds its own table, which is left-joined once, and its summary
+     * column is exposed under its own temp alias.
      */
     private void handleMiss(Table baseTable, Map<Dimension, String> findAlias, List<Projection> functionProjections, List<Projection> joinProjections, List<Dimension> dimensions) {
         // Holds each define's summary column alias from its own node, so the define's projection
         // can resolve the define by that name.
         Map<Dimension, String> map = new HashMap<>();
-        // Group dimensions of all defines in the list, kept only when their alias-cleared copy is
-        // not already a key of findAlias.
-        List<Dimension> defMiss = dimensions.stream()
+        // Group dimensions of all defines in the list; a group that several defines share occurs
+        // several times.
+        List<Dimension> groups = dimensions.stream()
                 .map(this::getGroupFromDef)
                 .flatMap(Collection::stream)
-                .filter(dimension -> !findAlias.containsKey(DimensionUtils.copyAndSetAliasNull(dimension)))
                 .collect(Collectors.toList());
-        defMiss.forEach(dimension -> {
+        groups.forEach(dimension -> {
+            // Checked for each group in turn and not up front, because the groups before it and
+            // the recursion below register columns while this loop runs.
+            if (hasColumn(findAlias, dimension)) {
+                return;
+            }
             // One alias per missing dimension; each define that dimension holds gets its own alias.
             String tempAlias = AliasUtils.randomTempAlias();
             // A missing group that is itself a define is built as joined tables; any other missing
@@ -232,6 +246,10 @@
             if (DefineHelper.hasDefineDimension(dimension)) {
                 DefineHelper.getDefine(dimension)
                         .forEach(def -> {
+                            // Different groups may hold the same define; its table is joined once.
+                            if (hasColumn(findAlias, def)) {
+                                return;
+                            }
                             String defAlias = AliasUtils.randomTempAlias();
                             // Recurses on this define alone first, so its own missing groups are
                             // registered before its table is built. The recursion ends when none
@@ -262,7 +280,7 @@
                         });
             } else {
                 // Plain missing groups go into both lists under one alias, so the column exists in
-                // the first derived table and is carried on by the second.
+                // the first derived table and is carried on by the second, if defines need one.
                 joinProjections.add(ProjectionConvertUtils.parseDisProjection(
                         dimension,
                         map::get,
@@ -346,6 +364,13 @@
     }
 
     /**
+     * Tells whether a known column already gives the dimension, ignoring aliases on both sides.
+     */
+    private boolean hasColumn(Map<Dimension, String> findAlias, Dimension dimension) {
+        return findAliasWithoutAlias(findAlias).apply(dimension) != null;
+    }
+
+    /**
      * Compares keys while ignoring aliases and takes the first match in map order; returns null
      * when no key matches.
      */
